Every debug report goes out as a pile of loose attachments: the log text plus one uncompressed file per exported database. With several databases the message gets bulky and the recipient has to save each file separately. Callers should be able to ask for a report that carries a single zip archive instead. The message text should then say which files the archive holds, and the loose copies should not stay in the cache beside it. If packing fails, the report must still go out with separate files. Callers that don't ask for this keep today's behaviour.

Today sendLogs ends in a single decision. If fileName is not null, it calls sendEmail with the subject, the text from buildEmailBody joined to emailInfo, the log file's name and listDatabasesName. The helper attaches the log file first and then each copied database in list order, as its own comment says. So the number of attachments is always one plus the number of copied databases, and nothing lets a caller choose another shape for the report.

That is fine for a log and one small database, and awkward beyond that. Log text and database files usually compress well, yet they travel at full size. The recipient also has to save several files and keep them together by hand, although they only make sense as one set taken at one moment. The need is for one file per report, and this class is the right place for it because it already owns both the export folder and the message.

I make it opt-in through a third constructor that takes the application name, the database list and a boolean. The class already grows this way, since the two-argument constructor delegates to the one-argument one and then sets its own field. I follow the same chain, so the two existing constructors keep their signatures and leave the new field false. DebugCEAActivity builds the service with a name and a list and calls sendLogs straight away; that line compiles as it stands and still gets separate attachments.

A parameter on sendLogs would also work, but it would put a second send method next to the first, while what to export is already configured at construction. A setter would make the service mutable after creation for no gain. Packing unconditionally would be the shortest route, yet it would change what every present recipient gets, and some may well have habits or scripts built around loose files.

The packing step belongs between the null check on fileName and the call to sendEmail. By then all exports exist in the folder, and the rule that a failed log write means no email is untouched, because the work sits inside that same condition. It also means there is always at least one file to pack. When an archive is made, its name takes the place of fileName and listDatabasesName is cleared, so sendEmail needs no change to its code. Only its comment has to be corrected, since the first attachment is no longer always the log file.

The archive has to live in the same folder as the exports, because attachments are referenced by content URIs built from bare file names in that folder. DebugLogProvider builds its file from the cache directory and the same LOG_FILE_DIR constant, so a zip placed there should probably be served like any other file. What I still have to check is that the provider does not filter on extension anywhere.

For the name I reuse the log file's own name and swap the extension. Take a fileName of Demo.txt: it has eight characters, LOG_FILE_EXTENSION has four, so the substring keeps Demo and the archive becomes Demo.zip. Deriving it this way rather than building a second name from the clock keeps archive and log recognisably paired. The log entry inside keeps its full name, Demo.txt.

Consider that log together with two databases copied as users.db and cache.db. Under the present code sendEmail receives Demo.txt and a list of two names, which makes three attachments. With packing on, it receives Demo.zip and an empty list, which makes one. With packing off, it receives exactly the arguments it gets now, because the body is assembled from the same pieces in the same order before the new branch is considered.

One thing gets lost when files move into an archive. Loose attachments show by their names which databases came along, and the copy method returns null for a database that does not exist or cannot be read, so one can be missing. To keep that visible I append a line to the message text; for the example it reads "Archive content : Demo.txt, users.db, cache.db". It is only appended once the archive is complete, so it never announces a file that is not attached.

Duplicate names need some care. If a caller lists users.db twice, the present code can hand the same name to sendEmail twice, which is harmless. A zip stream refuses a second entry with the same name and throws a ZipException, which would turn a sloppy list into a failed archive. Collecting the names in a LinkedHashSet removes the repeat and preserves order, so the log still comes first and the databases follow in list order.

Failure must not cost the report. Any IOException while packing is logged in the same way as elsewhere in the class, the unfinished archive is deleted, and the method returns null. The caller then leaves fileName and listDatabasesName alone, so the message goes out with separate attachments and without the content line. This works only because the loose files are removed after the archive is finished and never before. A full cache partition is the likely trigger, since for a moment both the copies and the archive exist.

The result name is set after the zip stream is closed, because closing is what writes the archive's central directory. Setting it any earlier could report success for a file that no tool can open. Both streams are closed again in the finally block, matching the cleanup style the class uses. Closing an already closed stream does nothing, so the ordinary path stays quiet, and the underlying file stream is released even if finishing the archive throws.

Each file is read through a fixed buffer of 8192 bytes instead of being loaded whole, since a database can be large compared with the heap of a phone. The small method that adds one entry closes its input in a finally block of its own, so an error in the middle of a file does not leak the descriptor. A failure of that close is merely logged: the bytes are already in the archive by then, so it should not discard a good result.

Tests should pin down four cases. With the two-argument constructor, the intent carries the same names in the same order and the body has no content line. With packing on, there is one attachment ending in .zip, its entries match the source bytes, and the folder holds only the archive. With a repeated database name, the archive holds that name once. With an archive that cannot be written, the loose files are still attached and no partial zip remains. A null database list with packing on also deserves a quick check, and should give an archive with just the log.

@@ -5,7 +5,8 @@
  * database is copied, and the email is sent only if the log file was written. Attachments are
  * referenced by content URIs under the package's ".provider" authority, built from bare file names
  * in that folder. The body combines app version, device, language and country with the text the
- * caller supplies.
+ * caller supplies. On request the exported files are packed into one zip archive, which is then the
+ * only attachment, and the body also names the files inside it.
  */
 package com.peldeto.mym.activity.debug;
 
@@ -29,8 +30,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class DebugLogInfoService {
 
@@ -39,7 +44,13 @@
      */
     public static final String LOG_FILE_DIR = "logs";
     private static final String LOG_FILE_EXTENSION = ".txt";
+    private static final String ARCHIVE_FILE_EXTENSION = ".zip";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private String applicationName;
+    /**
+     * Stays false with the shorter constructors, and then each file is attached on its own.
+     */
+    private boolean compressAttachments;
     /**
      * Stays null with the one-argument constructor, and then no databases are copied.
      */
@@ -52,6 +63,15 @@
     public DebugLogInfoService(String applicationName, List<String> listDatabases) {
         this(applicationName);
         this.listDatabases = listDatabases;
+    }
+
+    /**
+     * With compressAttachments set, the log file and the copied databases are sent as a single zip
+     * archive. The database list may be null, and then the archive holds only the log file.
+     */
+    public DebugLogInfoService(String applicationName, List<String> listDatabases, boolean compressAttachments) {
+        this(applicationName, listDatabases);
+        this.compressAttachments = compressAttachments;
     }
 
     public void sendLogs(Context context, String logs, String emailInfo) {
@@ -74,8 +94,25 @@
 
         // If the log write failed, no email is sent, even when databases were copied.
         if (fileName != null) {
+            String body = buildEmailBody(context) + "\n" + emailInfo;
+
+            if (compressAttachments) {
+                // A set, because an archive cannot hold two entries with the same name.
+                Set<String> exportedNames = new LinkedHashSet<>();
+                exportedNames.add(fileName);
+                exportedNames.addAll(listDatabasesName);
+
+                String archiveName = packExportsInCache(logCacheDir, fileName, exportedNames);
+                // A failed archive returns null, and the files are attached one by one instead.
+                if (archiveName != null) {
+                    body += "\n" + "Archive content : " + TextUtils.join(", ", exportedNames) + "\n";
+                    fileName = archiveName;
+                    listDatabasesName.clear();
+                }
+            }
+
             sendEmail(context, "CEA - " + context.getString(R.string.log_email_subject) + " " + applicationName,
-                    buildEmailBody(context) + "\n" + emailInfo, fileName, listDatabasesName);
+                    body, fileName, listDatabasesName);
         }
     }
 
@@ -146,7 +183,8 @@
     }
 
     /**
-     * The log file is attached first, followed by each copied database in list order.
+     * The log file is attached first, followed by each copied database in list order. When the
+     * files were packed, logDbFilename is the archive and dbFileNames is empty.
      */
     private void sendEmail(Context context, String subject, String body, String logDbFilename, List<String> dbFileNames) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
@@ -201,6 +239,79 @@
     }
 
     /**
+     * Packs the named files of the folder into one zip archive beside them, in the given order. The
+     * archive takes the name of the log file with .zip in place of .txt. Returns that name on
+     * success, after deleting the packed files; on any IOException it deletes the unfinished
+     * archive, keeps the files and returns null.
+     */
+    private String packExportsInCache(File directory, String logFilename, Set<String> fileNames) {
+        String result = null;
+        String baseName = logFilename.substring(0, logFilename.length() - LOG_FILE_EXTENSION.length());
+        File archiveFile = new File(directory, baseName + ARCHIVE_FILE_EXTENSION);
+        FileOutputStream fileOutputStream = null;
+        ZipOutputStream zipOutputStream = null;
+
+        try {
+            fileOutputStream = new FileOutputStream(archiveFile);
+            zipOutputStream = new ZipOutputStream(fileOutputStream);
+            for (String fileName : fileNames) {
+                addToArchive(zipOutputStream, new File(directory, fileName));
+            }
+            // Closing writes the central directory, so the name is set only afterwards.
+            zipOutputStream.close();
+            result = archiveFile.getName();
+        } catch (IOException e) {
+            MyMLogger.INSTANCE.e(e, "A error occured while writing the archive File =>");
+        } finally {
+            if (zipOutputStream != null) {
+                try {
+                    zipOutputStream.close();
+                } catch (IOException e) {
+                    MyMLogger.INSTANCE.e(e, "Cannot close zipOutputStream =>");
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    MyMLogger.INSTANCE.e(e, "Cannot close archive fileOutputStream =>");
+                }
+            }
+        }
+
+        if (result == null) {
+            archiveFile.delete();
+        } else {
+            for (String fileName : fileNames) {
+                new File(directory, fileName).delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes one file into the archive as an entry with the same name.
+     */
+    private void addToArchive(ZipOutputStream zipOutputStream, File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                zipOutputStream.write(buffer, 0, count);
+            }
+            zipOutputStream.closeEntry();
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                MyMLogger.INSTANCE.e(e, "Cannot close archived fileInputStream =>");
+            }
+        }
+    }
+
+    /**
      * Copies one database file into the folder under the same name. Returns that name on success
      * and null on any IOException, including when the database file does not exist.
      */
